When someone has refused the camera permission and taps the scan button on the home screen again, the same system prompt comes back with no word on why the camera is needed, so a second refusal is likely. After an earlier refusal, a short explanation should appear first, letting the user continue to the prompt or back out. First-time requests should stay as direct as they are now.

The scan branch opens capture when CAMERA and VIBRATE are both granted. When a logged-in user lacks either one, it goes straight to ActivityCompat.requestPermissions with the two permissions and code 916. It makes no distinction between a user who has never been asked and one who has already said no. The second user gets an identical system prompt, and nothing from the app says that the camera is there to read codes.

The platform already tracks this difference. ActivityCompat.shouldShowRequestPermissionRationale returns true once a permission has been refused and can still be asked for, so I don't need to store a flag of my own. I ask it about CAMERA only: VIBRATE is a normal permission that Android grants at install without a prompt, so it has no refusal to explain. Another toast, like the one for logged-out users, would be less code, but it would sit on screen together with the system prompt and leave no way to back out. A platform AlertDialog holds the request until the user has read the reason and chosen.

Take a logged-in user whose camera permission is missing and who has never refused it. Today the tap calls requestPermissions at once with code 916, and it still will, because the rationale check returns false. Now take the same user after one refusal. Today the tap again leads directly to the system prompt; with the change the check returns true and a dialog opens with 继续 and 取消. Choosing 继续 sends the same two permissions with the same code 916, while 取消 closes the dialog and asks for nothing.

The array moves into a final local so that both paths request the same thing and the anonymous listener can use it. Its order stays CAMERA then VIBRATE, and the code stays 916, since the comment there ties that number to the case in onRequestPermissionsResult. If the user has told the system not to ask again, the rationale check returns false and the request goes out directly, exactly as now; sending such users to the settings screen would be a separate feature. Dismissing the dialog with the back key counts as backing out, with no further message, because the user has just made that choice. The class comment says the permissions are asked for whenever either is missing, so it needs a mention of the explanation in between.

A test should pin down four cases with a logged-in user: both permissions granted opens capture with no dialog; camera missing and rationale false requests immediately; camera missing and rationale true shows the dialog and requests nothing until 继续 is pressed; and 取消 leaves no request behind. Where a request is made, it should also check the array order and the code 916.

@@ -3,12 +3,15 @@
  * "home.html" into the WebView through WebViewHelper, and handles clicks on the scan, search and
  * message buttons. Scan and message first check for a logged-in user through UserManager. Scan
  * also needs the camera and vibrate permissions, and asks for them with request code 916 when
- * either is missing. The EventBus registration made in onCreateView is undone in onDestroyView,
+ * either is missing; if the camera was refused before, a dialog explains the need first. The
+ * EventBus registration made in onCreateView is undone in onDestroyView,
  * which also releases the WebView before the views are unbound.
  */
 package cg.com.jumax.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -110,9 +113,25 @@
             ActivityNavigator.getInstance().openCapture(getActivity());
           } else {
             // The request code 916 matches the case handled in onRequestPermissionsResult below.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
+            final String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
-                Manifest.permission.VIBRATE}, 916);
+                Manifest.permission.VIBRATE};
+            // True only after an earlier refusal that still allows asking again. VIBRATE is
+            // granted at install, so only CAMERA can need an explanation.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+              new AlertDialog.Builder(getActivity())
+                  .setMessage("扫码需要使用相机，请在接下来的提示中允许")
+                  .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      ActivityCompat.requestPermissions(getActivity(), permissions, 916);
+                    }
+                  })
+                  .setNegativeButton("取消", null)
+                  .show();
+            } else {
+              ActivityCompat.requestPermissions(getActivity(), permissions, 916);
+            }
           }
         } else {
           ToastUtils.show(getActivity(), "您还未登录");
